Monitoring keeps streaming while the monitor screen is out of sight. Once the user switches monitoring on, the remote side keeps sending frames when the user presses Home or opens another screen, and only the final close of the screen stops it. That wastes bandwidth and battery on images nobody sees.

Monitoring should pause on the remote side while the screen is hidden and resume when it returns, with the button still offering Stop. If the user launches the screen twice, closing or hiding an older copy must not stop or pause the feed that the newer copy shows.

Today the activity only involves the remote side when the user taps the button, when a listener calls requestMonitorMode, and when the activity is destroyed. A tap runs requestMonitorMode, which refreshes the service listener, sends a Monitor packet with setActive(on) on a throwaway thread, and then sets the static flag and the button label. onDestroy clears the flag, resets the label and calls requestMonitorMode(false). onStart and onPause only log, and there is no onStop at all. So between "the user switched monitoring on" and "the activity is destroyed" the remote side keeps pushing frames, even while the task is in the background. An activity that is merely stopped can stay alive for a long time, and the whole time the listener keeps decoding and scaling bitmaps for a screen nobody is looking at.

I want an explicit choice ("the user wants monitoring") kept apart from a lifecycle pause ("the remote side is off because the screen is hidden"). The static monitoring flag already carries the first meaning. The click listener reads it through isMonitoring, and onCreate uses it to pick the label, so it has to keep that meaning. I add a second static flag, suspendedInBackground, that is set only when onStop turns the remote side off on its own. While it is set, monitoring stays true and the label keeps saying Stop, which is what the user expects to see on return.

To pause without touching the flag or the label, the sending part of requestMonitorMode moves into a private sendMonitorPacket(on). It refreshes the service listener and starts the same thread that builds the Monitor packet, with the same from, to and active values and the same service null check, so nothing on the wire changes. requestMonitorMode becomes the explicit path. It clears suspendedInBackground, calls sendMonitorPacket, calls setMonitoring and updates the label. A listener probably calls requestMonitorMode(false) from outside to shut monitoring off, and that call still sends the stop packet, drops the flag and sets the label as before. Because it also clears the pause flag, a later onStart will not switch the feed back on behind the user's back.

I considered flipping the existing monitoring flag off in onStop and on again in onStart instead of adding a flag. That would make the label read Start while hidden, which other code may act on. Any code that checks isMonitoring to decide whether to show frames or keep the connection busy would also see a false "off". There would be no way left to tell whether the user or the lifecycle turned it off. The separate flag avoids all three problems.

The label code appears three times already. The new paths need it too, so I add a small static updateStartLabel that picks monitor_stop or monitor_start from the flag and does nothing when no button has been bound yet. requestMonitorMode, onStart and onDestroy use it. The copies in onCreate and in the setMonitoring runnable stay as they are. It sets the text directly, as requestMonitorMode did before, so like that code it has to run on the UI thread.

onStop pauses only when three things hold. This activity must be the current instance, monitoring must be on, and no pause may be in effect already. The instance check matters because of Android's ordering. When a second MonitorActivity is launched over the first, the first one's onStop runs after the second one's onCreate and onStart. Without the check, the older screen would switch off the feed the newer one is about to show.

onStart does the reverse. If a pause is in effect, it clears the flag and, if the user still wants monitoring, sends an active packet. I clear the flag even when monitoring has gone false in the meantime, for example through setMonitoring from elsewhere, so a stale pause can never resume a session later.

Calling sendMonitorPacket from onStart also refreshes the service listener, just as a tap does, so a service that was reconnected while the screen was hidden gets a fresh listener before frames arrive.

onStart also handles the case where this activity is not the current instance, which happens when an older copy comes back to the front after a newer one was destroyed. Then onStart makes it current again. It sets instance, rebinds the static startButton to its own button, and hands itself to the service's file transfer listener again. Otherwise setMonitoring would post label updates to a dead button and the listener would look up views in a destroyed layout.

The hand-off block in onCreate moves into attachToMonitorListener so both callers share it. It keeps the same condition and the same printed message, including its mention of onCreate, because I do not want to change log text someone may search for.

onDestroy changes in two ways. First, a screen that is no longer current returns right after logging. Closing an older copy should not stop the session shown by the newer one or reset the newer one's label through the static startButton. Second, the current screen remembers whether onStop already sent a stop. A finishing activity always passes through onStop before onDestroy. If monitoring was on, onStop already sent active=false, so onDestroy only clears the pause flag, calls setMonitoring(false) and updates the label, without sending a second packet. If monitoring was off, onStop sent nothing, and onDestroy calls requestMonitorMode(false) exactly as today. So the remote side still gets one stop when the screen closes, and never two.

Two examples. With the present lines, the user taps Start: monitoring is true, one packet with active=true goes out, and the label reads Stop. The user presses Home and nothing more is sent, so frames keep arriving until the activity is eventually destroyed. With the new lines, the same tap behaves identically. On Home, onStop sees instance == this, monitoring true and no pause, so it sets suspendedInBackground and sends active=false, and the label still reads Stop. When the user comes back, onStart clears the pause and sends active=true, so the stream resumes without a tap. In the second example, launching the screen twice and pressing Back once used to destroy the newer copy and stop the session, whereas now the older copy becomes current again in onStart before the newer copy's onStop and onDestroy run, so those return early and the session carries on in the older copy. But destroying the older copy first, for example when the system reclaims it, used to send active=false and reset the newer copy's label. Now the older copy's onDestroy returns early and the newer session is unaffected.

A few details need care. The pause is static, like the rest of the state, so it survives the instance swap described above. setMonitoring still posts through instance, and instance is always set by onCreate before onStop or onStart can run, so the ordering note in the header comment still holds. I extend that comment with a sentence on pausing, and I mend the setMonitoring comment, which now has to say the handler belongs to the current activity (the last one created or brought back to the front) rather than simply the last one created. The comment on the service check inside the sending method also changes, since the button is now updated by the callers and not by that method.

A test should pin down the lifecycle. Start monitoring, drive the activity through stop and start, and check that one active=false and then one active=true packet go out while isMonitoring stays true and the label stays Stop throughout. Finishing while paused should send no further packet. Stopping or destroying a non-current instance should send nothing and leave isMonitoring untouched. An outside requestMonitorMode(false) during a pause should mean that the following onStart sends nothing.

@@ -4,7 +4,9 @@
  * packet on a background thread and records the new state through setMonitoring. Image state lives
  * in static fields, so a newly created activity can redisplay the last frame. The transfer
  * listener writes those fields and posts its view updates through invokeHandler. onCreate must run
- * before setMonitoring, because setMonitoring posts through the stored instance.
+ * before setMonitoring, because setMonitoring posts through the stored instance. While the current
+ * screen is hidden, a running session is paused on the remote side and resumed when the screen
+ * returns; the flag and the Stop label stay as they are meanwhile.
  */
 package com.talvetec.isecurity.android;
 
@@ -64,6 +66,13 @@
      */
     private static boolean monitoring = false;
 
+    /**
+     * Set when onStop told the remote side to stop on its own while the user still wants
+     * monitoring. The monitoring flag stays true meanwhile, so the label keeps offering Stop, and
+     * onStart sends the resume request. Any explicit request through requestMonitorMode clears it.
+     */
+    private static boolean suspendedInBackground = false;
+
     public void invokeHandler(Runnable runner) {
         if(uiHandler != null) {
             uiHandler.post(runner);
@@ -74,6 +83,21 @@
     protected void onStart() {
     	super.onStart();
     	Log.i(logTag,"MonitorActivity.onStart()");
+        if(instance != this) {
+            // An older screen coming back in front of a destroyed newer one takes over again, so
+            // label updates and incoming frames reach the views the user actually sees.
+            instance = this;
+            startButton = (Button)findViewById(R.id.monitorStart);
+            attachToMonitorListener();
+        }
+        updateStartLabel();
+        if(suspendedInBackground) {
+            suspendedInBackground = false;
+            if(isMonitoring()) {
+                Log.i(logTag,"MonitorActivity.onStart() resuming monitoring");
+                sendMonitorPacket(true);
+            }
+        }
     }
     
     @Override
@@ -113,16 +137,24 @@
     
         // Hands this activity to the service's listener, which looks up the image and timestamp
         // views in this layout; without the service, incoming frames have no views to draw on.
+        attachToMonitorListener();
+                              
+
+    }
+
+	static View.OnClickListener startListener;
+
+    /**
+     * Hands this activity to the service's listener so that incoming frames are drawn into this
+     * layout. Called when the activity is created and when it becomes current again.
+     */
+    private void attachToMonitorListener() {
         if(XMPPConnectionService.getInstance() != null && XMPPConnectionService.getInstance().getMonitorFileTransferListener() != null) {
             XMPPConnectionService.getInstance().getMonitorFileTransferListener().setMonitorActivity(this);
         } else{
             System.out.println("MonitorActivity.onCreate() XMPPConnectionService.getInstance() is null");
         }
-                              
-
-    }
-
-	static View.OnClickListener startListener;
+    }
     
    
     
@@ -130,11 +162,20 @@
     protected void onDestroy() {
     	super.onDestroy();
         Log.i(logTag,"MonitorActivity.onDestroy()");
+        // A screen that is no longer the current one leaves the session of the newer one alone.
+        if(instance != this) {
+            return;
+        }
         // Clears the flag, resets the label, then tells the remote side to stop, so monitoring
-        // never keeps running after the screen closes.
+        // never keeps running after the screen closes. If onStop already sent the stop, the
+        // remote side is not told twice.
+        boolean alreadyStopped = suspendedInBackground;
+        suspendedInBackground = false;
         setMonitoring(false);
-        startButton.setText(R.string.monitor_start);
-        requestMonitorMode(false);
+        updateStartLabel();
+        if(!alreadyStopped) {
+            requestMonitorMode(false);
+        }
     }
     
     @Override
@@ -164,6 +205,19 @@
     protected void onPause() {
     	super.onPause();
         Log.i(logTag,"MonitorActivity.onPause()");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(logTag,"MonitorActivity.onStop()");
+        // Only the current screen speaks for the session: an older screen stops after a newer one
+        // has started, and must not pause the feed the newer one shows.
+        if(instance == this && isMonitoring() && !suspendedInBackground) {
+            Log.i(logTag,"MonitorActivity.onStop() pausing monitoring");
+            suspendedInBackground = true;
+            sendMonitorPacket(false);
+        }
     }
     
     @Override
@@ -197,11 +251,23 @@
     }
     
     /**
-     * Refreshes the service listener, sends the on/off packet off the UI thread, and updates the
-     * flag and label at once, without waiting for the packet to go out.
+     * Records an explicit choice: ends any pause left by onStop, sends the on/off packet off the UI
+     * thread, and updates the flag and label at once, without waiting for the packet to go out.
      */
     protected void requestMonitorMode(final boolean on) {
-        // Without a service, as onCreate allows, only the button changes; the thread sends nothing.
+        suspendedInBackground = false;
+        sendMonitorPacket(on);
+        setMonitoring(on);
+        updateStartLabel();
+    }
+
+    /**
+     * Refreshes the service listener and sends the on/off packet off the UI thread, leaving the
+     * flag and the label alone, so onStop and onStart can pause and resume the remote side.
+     */
+    private void sendMonitorPacket(final boolean on) {
+        // Without a service, as onCreate allows, the thread sends nothing; callers still change
+        // the flag and the label.
         if(XMPPConnectionService.getInstance() != null) {
             XMPPConnectionService.getInstance().refreshMonitorListener();
         }
@@ -220,20 +286,14 @@
         };
         
         monitorRequest.start();
-        setMonitoring(on);
-        if(isMonitoring()) {
-        	startButton.setText(R.string.monitor_stop);
-        } else {
-        	startButton.setText(R.string.monitor_start);
-        }
-
-    }
-    
-
-    
-    /**
-     * Changes the flag on any thread but posts the label change to the UI thread through the last
-     * created activity's handler.
+
+    }
+    
+
+    
+    /**
+     * Changes the flag on any thread but posts the label change to the UI thread through the
+     * current activity's handler, that of the last activity created or brought back to the front.
      */
     public static void setMonitoring(boolean m) {
     	monitoring = m;
@@ -255,6 +315,20 @@
 
     
     
+    /**
+     * Sets the button label from the flag; a session paused by onStop still reads as running.
+     */
+    private static void updateStartLabel() {
+        if(startButton == null) {
+            return;
+        }
+        if(isMonitoring()) {
+        	startButton.setText(R.string.monitor_stop);
+        } else {
+        	startButton.setText(R.string.monitor_start);
+        }
+    }
+
     public static boolean isMonitoring() {
     	return monitoring;
     }
